On the profile page, tapping an entry that needs an account while logged out (messages, my polls, threads, comments, my votes, favorites) only brings up the login popup. Once the WeChat or QQ login goes through, the user is left on the profile page and has to find and tap the same entry again. The page should remember which entry asked for the login and open it as soon as the server confirms the login. Logging in from the avatar or name should still open nothing, and cancelling the popup should drop the remembered entry.

Today every gated entry in onClick follows the same pattern. If isLogin is false, it calls getLoginPopupWindow().show(mAnchorView) and returns, and the tap is otherwise forgotten. The login reply lands in OnApiLoginWeixinResult. That method refreshes the stored token, the name, the avatar and the exit and delete rows, and stops there. Nothing connects the tap that started the login with what happens after it succeeds. A user who wanted their favorites ends up logged in on the same page with no favorites open.

The missing piece is a single remembered value: the id of the row that triggered the popup. I add an int field, pendingEntryId, which is 0 when there is nothing to open. Resource ids are never 0, so 0 is a safe "none" marker. A small helper, showLoginFor(int), sets that field and shows the popup. The gated branches call it with view.getId(). The avatar and name branch calls it with 0, because logging in from the header has no destination. Passing 0 there also clears any stale value left behind by an earlier attempt that was abandoned.

To open the entry after login, the launch code has to be reachable without a View, because OnApiLoginWeixinResult only has a Message. One option is to keep a reference to the tapped View and call onClick(view) again after login. I prefer not to: it would hold a view reference across a third-party activity round trip, and it would re-run the login check from inside the login callback. Instead I move the intent-building for the gated rows into a private openEntry(int) that switches on the id. onClick calls it when isLogin is true, and the login reply calls it with the remembered id. This also lets the message, poll, thread and comment cases share one gate in onClick, and my-vote and favorite share another. Each keeps its existing behaviour, including the "请登录后查看" toast that only my-vote and favorite show. The box, font, settings, about, privacy, agreement, exit and unregister cases stay as they are. The box case only moves below the merged gate, and since switch cases do not fall through across breaks, its behaviour does not change.

The mType mapping moves unchanged into openEntry and now reads from entryId instead of view.getId(). Poll still gives PAGE_MY_VOTE, thread gives PAGE_MY_THREAD, and comment, the only remaining id, gives PAGE_MY_COMMENT. The message container still passes PAGE_MESSAGE_CENTER under "mType". My-vote still starts MySurveyActivity, and favorite still starts FavoriteActivity.

In OnApiLoginWeixinResult I open the pending entry only inside the API_OK branch, after the header has been updated. I copy the value into a local, reset the field to 0, and only then call openEntry. That way a second reply, or a later login from the header, cannot reopen the same page. A non-OK reply leaves the field as it is. That is harmless: the user can only reach the popup again through showLoginFor, which overwrites the value.

Cancelling is the other case to handle. The popup listener's login_cancle branch sets pendingEntryId to 0 before dismissing, so cancelling and then logging in later from the header does not unexpectedly open favorites. The weixin and qq branches leave the value alone, because the login is only starting there. A dismissal by touching outside the popup cannot be observed from here, but the next path into the popup resets the value anyway, so nothing leaks.

The login reply probably arrives through mApiHandler on the main thread. The QQ path also comes back through onActivityResult after the QQ activity returns. In both cases the fragment is attached again by then, so calling startActivity from openEntry behaves the same as it does from onClick. The exit and unregister paths need no change: they run only while logged in, so no gated tap has set a pending entry.

Two examples. Tap the favorite row while logged out and complete a WeChat login with an API_OK reply. Today the result is a toast, the popup, and then a refreshed header on the profile page. With the new lines, pendingEntryId holds R.id.mine_me_favorite, the header refreshes, the field drops to 0, and FavoriteActivity starts. Tap the avatar instead and log in the same way: showLoginFor(0) stores 0, so after the header refresh nothing is opened, exactly as today.

A test should pin down four things. A gated tap followed by a successful OnApiLoginWeixinResult starts the matching activity with the right "mType" extra. A header tap followed by success starts nothing. Cancel followed by a header-initiated success starts nothing. A second successful reply does not start the activity a second time. It should also check that a non-OK reply starts nothing and leaves the exit and delete rows hidden, as they are now.

@@ -72,6 +72,11 @@
      * onCreateView or onResume finds a stored login.
      */
     private boolean isLogin = false;
+    /**
+     * Id of the entry whose tap opened the login popup, or 0 when the popup was opened from the
+     * avatar or name. A successful login reply opens that entry and resets this to 0.
+     */
+    private int pendingEntryId = 0;
     private LinearLayout mExitView;
     private LinearLayout mUnregiterView;
     /**
@@ -257,6 +262,7 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.login_cancle:
+                            pendingEntryId = 0;
                             getLoginPopupWindow().dissmiss();
                             break;
                         case R.id.login_weixin:
@@ -310,58 +316,40 @@
     @Override
     public void onClick(View view) {
         // Entries that need an account show the login popup at mAnchorView and return while
-        // isLogin is false. The box, font, settings and web-page entries open without a check.
+        // isLogin is false; the tapped entry is remembered and opened once the login reply
+        // succeeds. The box, font, settings and web-page entries open without a check.
         switch (view.getId()) {
             case R.id.headimage:
             case R.id.mine_login_btn:
-                // Tapping the avatar or name while logged in does nothing.
+                // Tapping the avatar or name while logged in does nothing; logging in from here
+                // opens no entry afterwards.
                 if (!isLogin) {
-                    getLoginPopupWindow().show(mAnchorView);
+                    showLoginFor(0);
                 }
                 break;
             case R.id.mine_me_message_container:
+            case R.id.mine_me_poll:
+            case R.id.mine_me_thread:
+            case R.id.mine_me_comment:
                 if (!isLogin) {
-                    getLoginPopupWindow().show(mAnchorView);
+                    showLoginFor(view.getId());
                     return;
                 }
-
-                Intent messageIntent = new Intent(getActivity(), MessageCenterActivity.class);
-                messageIntent.putExtra("mType", MessageCenterActivity.PAGE_MESSAGE_CENTER);
-                startActivity(messageIntent);
+                openEntry(view.getId());
                 break;
             case R.id.mine_me_box:
                 Intent boxIntent = new Intent(getActivity(), MessageCenterActivity.class);
                 boxIntent.putExtra("mType", MessageCenterActivity.PAGE_MY_BOX);
                 startActivity(boxIntent);
                 break;
-            case R.id.mine_me_poll:
-            case R.id.mine_me_thread:
-            case R.id.mine_me_comment:
-                if (!isLogin) {
-                    getLoginPopupWindow().show(mAnchorView);
-                    return;
-                }
-                // Maps the tapped id to a page: poll gives PAGE_MY_VOTE, thread gives
-                // PAGE_MY_THREAD, and comment, the only id left, gives PAGE_MY_COMMENT.
-                int mType = view.getId() == R.id.mine_me_poll ? MessageCenterActivity.PAGE_MY_VOTE
-                        : view.getId() == R.id.mine_me_thread ? MessageCenterActivity.PAGE_MY_THREAD : MessageCenterActivity.PAGE_MY_COMMENT;
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class).putExtra("mType", mType));
-                break;
             case R.id.mine_me_my_vote:
-                if (!isLogin) {
-                    Toast.makeText(getActivity(), "请登录后查看", Toast.LENGTH_LONG).show();
-                    getLoginPopupWindow().show(mAnchorView);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MySurveyActivity.class));
-                break;
             case R.id.mine_me_favorite:
                 if (!isLogin) {
                     Toast.makeText(getActivity(), "请登录后查看", Toast.LENGTH_LONG).show();
-                    getLoginPopupWindow().show(mAnchorView);
+                    showLoginFor(view.getId());
                     return;
                 }
-                startActivity(new Intent(getActivity(), FavoriteActivity.class));
+                openEntry(view.getId());
                 break;
             case R.id.mine_me_setting:
                 startActivity(new Intent(getActivity(), SettingFontActivity.class));
@@ -404,6 +392,43 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Remembers which entry asked for the login (0 for none) and shows the login popup.
+     */
+    private void showLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        getLoginPopupWindow().show(mAnchorView);
+    }
+
+    /**
+     * Opens one of the entries that need an account. Called from onClick while logged in and from
+     * OnApiLoginWeixinResult for the entry that was tapped before logging in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.mine_me_message_container:
+                Intent messageIntent = new Intent(getActivity(), MessageCenterActivity.class);
+                messageIntent.putExtra("mType", MessageCenterActivity.PAGE_MESSAGE_CENTER);
+                startActivity(messageIntent);
+                break;
+            case R.id.mine_me_poll:
+            case R.id.mine_me_thread:
+            case R.id.mine_me_comment:
+                // Maps the tapped id to a page: poll gives PAGE_MY_VOTE, thread gives
+                // PAGE_MY_THREAD, and comment, the only id left, gives PAGE_MY_COMMENT.
+                int mType = entryId == R.id.mine_me_poll ? MessageCenterActivity.PAGE_MY_VOTE
+                        : entryId == R.id.mine_me_thread ? MessageCenterActivity.PAGE_MY_THREAD : MessageCenterActivity.PAGE_MY_COMMENT;
+                startActivity(new Intent(getActivity(), MessageCenterActivity.class).putExtra("mType", mType));
+                break;
+            case R.id.mine_me_my_vote:
+                startActivity(new Intent(getActivity(), MySurveyActivity.class));
+                break;
+            case R.id.mine_me_favorite:
+                startActivity(new Intent(getActivity(), FavoriteActivity.class));
+                break;
         }
     }
 
@@ -469,6 +494,13 @@
                     headImage.setImageDrawable(resource);
                 }
             });
+
+            // Opens the entry that asked for this login, once, then forgets it.
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (entryId != 0) {
+                openEntry(entryId);
+            }
         }
     }
 
